The book list header can only ever show three tabs, and only the three fixed book list titles. The titles sit in a static array, the constructor adds exactly three cells by index, and the drawing code assumes three tabs when it checks whether the width divides evenly. Other list screens that want the same highlighted header with their own tabs cannot reuse it. The header should show one tab per title for any non-empty list of titles supplied from code, and let code ask how many tabs there are and what each tab is called. Layout inflation must keep producing today's three tabs.

Today the view keeps its titles in a private static final array and the constructor calls addCell three times, once for each of tabTitles[0], tabTitles[1] and tabTitles[2]. The selected cell is painted in onDrawSelected by indexing that same array with the cell position, and the decision to clip the highlight is based on getWidth() % 3. So the number three appears twice in the code, once as three separate addCell calls and once as a bare literal, and neither is tied to the length of the array. Anyone who tries to reuse the header for a different list has to copy the class.

The number of tabs should follow from the titles and from nothing else. I keep the single constructor that layout inflation uses, (Context, AttributeSet), so that the activity's findViewById cast to BookListHeaderTabView keeps working and keeps producing the same three tabs. That constructor delegates to a new one that also takes a String[] of titles. The three existing strings move to a static default array, and tabTitles becomes a final instance field. I pick a constructor argument over a setter because the cells are added in the constructor through addCell, and I know of no way in KGridView to remove or replace cells afterwards. A setter would either pile up duplicate cells or need grid API that I cannot count on. If titles are fixed at construction, the order of cells and titles cannot drift apart. The class comment already says that this order must match, and under the new scheme that holds by construction.

The constructor copies the array with clone(), so a caller that later changes its own array cannot change the labels that onDrawSelected draws while the cell contents stay as they were. Cells are added in a loop over the copy, which keeps them in the same order as the titles and removes the fixed count of three calls. Because the loop visits the default array in index order, the inflated header gets exactly the same addCell sequence as before.

One edge case needs a rule, and that is an empty array. With zero titles the remainder check would compute getWidth() % 0 and throw an ArithmeticException on the first draw of a selected cell, which is far away from the mistake that caused it. I reject an empty array up front with an IllegalArgumentException. I don't add separate handling for a null array. Reading length on it fails right away in the constructor anyway, and adding guards of that kind is not the point here.

The remainder check becomes getWidth() % tabTitles.length, and the comment beside it already speaks of "the tab count", so it now matches the code. For the default three titles nothing changes. With a width of 721, 721 % 3 is 1 and the clipped path runs, as it does today. For a four-tab header the difference matters. At a width of 723 the old literal gives 723 % 3 = 0 and skips the clip, even though 723 % 4 = 3 and four cells do leave a remainder. At a width of 720 the old check and the new one agree, both 0. The clipping arithmetic itself stays the same: the left edge moves right by position pixels and is put back before the bitmap is drawn.

In the text part of onDrawSelected, the title is read once into a local variable and used for both getTextBounds and drawText. This has no effect on rendering, because the same string is measured and drawn. It only keeps the two calls from indexing the array separately, which matters more now that the array can hold any number of entries. The centering math does not change. A cell 100 wide with text 60 wide still starts the text at left + 20. With top 0, height 40, text height 20 and ascent -18, the baseline still lands at 28.

Callers need a way to tell which tab means what without copying the titles. So I add getTabCount and getTabTitle(int), both plain reads of the copied array. getTabTitle throws ArrayIndexOutOfBoundsException for a bad index, as any array access would. I don't guard position inside onDrawSelected. Cells are only created from the titles, so the grid should probably never pass a position outside the array, though that rests on KGridView's own handling of positions and I haven't confirmed it. I also avoid calling super.onDrawSelected as a fallback, because I don't know whether the base method has a body.

The file header comment is rewritten to describe a header with one tab per title, to say that inflation gives the three defaults, and to say that the order holds because cells are added in title order. The comment on drawCellContent and the clip example stay accurate as they are. The new three-argument constructor does not clash with Android's conventional (Context, AttributeSet, int) signature, because the third parameter type differs. A programmatic caller may pass null for attrs, and KGridView probably accepts that, as most views do, but that still has to be checked.

Tests should cover several things. Inflating with the two-argument constructor must give getTabCount() == 3 and the three default titles in their old order. Constructing with four titles must give four tabs and return each title by position. An empty array must be rejected at construction. Changing the caller's array after construction must not change getTabTitle. A drawing test with a four-tab header at width 723 should show the clipped highlight path being taken.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-tab header strip on top of KGridView. The constructor loads one shared highlight
- * bitmap and adds one text-only cell per title. onDrawSelected paints the selected cell, indexing
- * the titles array by cell position, so the order of tabTitles must match the order of the addCell
- * calls.
+ * Draws a tab header strip on top of KGridView, one tab per title. Inflated from a layout it shows
+ * the three default book list tabs; code may pass its own titles instead. The constructor loads one
+ * shared highlight bitmap and adds one text-only cell per title, in array order. onDrawSelected
+ * paints the selected cell, indexing the titles array by cell position, which works because the
+ * cells are added in the same order as tabTitles.
  */
 package com.sylevo.reader.view;
 
@@ -20,19 +21,46 @@
 import com.sylevo.reader.util.TextUtils;
 
 public class BookListHeaderTabView extends KGridView {
-    private static final String[] tabTitles = new String[] {"最新更新","热门点击","最多评论"};
+    private static final String[] DEFAULT_TAB_TITLES = new String[] {"最新更新","热门点击","最多评论"};
+    private final String[] tabTitles;
     private Bitmap selectedBitmap;
 
     public BookListHeaderTabView(Context context, AttributeSet attrs) {
+        this(context, attrs, DEFAULT_TAB_TITLES);
+    }
+
+    /**
+     * Creates a header with one tab per title, in the given order. The titles are copied, so
+     * later changes to the caller's array do not reach the view.
+     */
+    public BookListHeaderTabView(Context context, AttributeSet attrs, String[] titles) {
         super(context, attrs);
+        if (titles.length == 0) {
+            throw new IllegalArgumentException("at least one tab title is required");
+        }
+        tabTitles = titles.clone();
 
         Resources res = getResources();
         selectedBitmap = TextUtils.loadBitmap(
                 res, R.drawable.booklist_header_item_selected);
 
-        this.addCell(new ImageItem(null, tabTitles[0]));
-        this.addCell(new ImageItem(null, tabTitles[1]));
-        this.addCell(new ImageItem(null, tabTitles[2]));
+        for (String title : tabTitles) {
+            this.addCell(new ImageItem(null, title));
+        }
+    }
+
+    /**
+     * Returns the number of tabs, which is the number of titles the view was created with.
+     */
+    public int getTabCount() {
+        return tabTitles.length;
+    }
+
+    /**
+     * Returns the title shown on the tab at the given position.
+     */
+    public String getTabTitle(int position) {
+        return tabTitles[position];
     }
 
     @Override
@@ -44,7 +72,7 @@
         // Only the clip's left edge moves by position pixels, and it is put back before drawing,
         // so the bitmap is still scaled to the full cell; e.g. tab 2 with left 200 is clipped from
         // 202.
-        if ( (this.getWidth() % 3) > 0) {
+        if ( (this.getWidth() % tabTitles.length) > 0) {
             // width not divisible by the tab count: clip off the rounding remainder
             selectedRect.left += position;
             canvas.save();
@@ -55,10 +83,8 @@
         } else {
             canvas.drawBitmap(selectedBitmap, null, selectedRect, null);
         }
-        textPaint.getTextBounds(tabTitles[position],
-                                0,
-                                tabTitles[position].length(),
-                                textBounds);
+        String title = tabTitles[position];
+        textPaint.getTextBounds(title, 0, title.length(), textBounds);
         int textWidth = textBounds.right-textBounds.left;
         int textHeight= textBounds.bottom - textBounds.top;
         // Centers the text horizontally: a cell 100 wide with text 60 wide gives left + 20.
@@ -68,7 +94,7 @@
         int textBottom= selectedRect.top +
                 (selectedRect.bottom-selectedRect.top)/2 - textHeight/2 - (int)textPaint.ascent();
 
-        canvas.drawText(tabTitles[position], textLeft, textBottom, textPaint);
+        canvas.drawText(title, textLeft, textBottom, textPaint);
 
         RectPool.recycle(textBounds);
         RectPool.recycle(selectedRect);
